When a room is relaying another room and the user chooses to stop the relay, nothing on the screen says that the stop succeeded. The user wanted to start their own broadcast, but has to guess that the relay is over and press the live button on the page again.

After the server confirms the stop, tell the user and offer to start broadcasting at once or leave it for later. Starting must go through the same entry checks as the live button. The relay dialog should close as soon as stopping is chosen. A failed stop must not lead to the offer.

The live handler ends in certification, room creation or a relay dialog, and the relay dialog is the only one of the three that leaves the user where they started. Choosing to stop there runs onStopTransClicked, which does nothing except call requestStopTrans. When the server accepts, onSuccess sets is_trans to false and live_status to 3 on the local room, and that is all it does. The state is right, but the user sees no sign of it and has to press live a second time to get what they asked for the first time.

Take a room with is_trans true and live_status 1. Today the user presses live, gets the relay dialog and chooses to stop. After a successful reply the fields read false and 3, and onSuccess does nothing that the user can see. With the new behaviour the same reply leaves the same two values and then opens a dialog saying that the relay has stopped and asking whether to go live now. Accepting calls enterLiveRoom, and because is_trans is now false, the relay check no longer stops the user.

I could start the broadcast flow directly from onSuccess without asking. I prefer a question, because the reply arrives some time after the tap, and a screen that opens by itself at that moment is a surprise. Some users may also only want to end the relay and not broadcast at all. A plain toast would confirm the stop, but it would still leave the second live click to the user, so it solves only half of the problem.

For the accepting path I want to call enterLiveRoom again instead of jumping straight to the certification step. Its comment gives the order: connectivity, room presence, MQTT reconnect state, relay state, then active live. The first of these may have changed while the request was running, and so may the MQTT state. Running the whole chain keeps one set of entry rules for both ways in. It also means that accepting can still end in a refusal, for example when the network has dropped in between, and that is the same answer a live click would get.

The position of the new call in onSuccess matters. It has to come after both assignments, because enterLiveRoom reads the room's state and would show the relay dialog again if is_trans were still true. The dialog waits for a tap, so the order would probably work either way in practice, but putting the call last makes it correct without relying on that. The existing comment there, which says that a later live click skips the relay dialog, remains true.

The relay dialog itself also needs attention. The click handler just above onStopTransClicked finishes with dialog.dismiss(), while onStopTransClicked never touches its dialog parameter. ConfirmDialog may close itself on a button press, but that still has to be checked, and if it does not, the new dialog would open on top of the old one. Dismissing explicitly before the request removes the doubt, and dismissing a dialog that is already closed is harmless on Android.

On failure, onSuccess does not run, so neither field changes and no offer appears. The subscriber's base class probably shows the error as a toast, judging by its name. Since is_trans stays true, the next live click brings the relay dialog back, and that serves as the retry. The other edge is a reply that arrives while the user is leaving the screen. The request is probably cancelled by its lifecycle binding in most such cases, but a short isFinishing check keeps the question from appearing on a closing activity.

Both LiveHomeFragment and LiveRoomsFragment open this screen through launch, which keeps its signature, so they need no attention. A test should pin down that a successful stop shows the offer once, with is_trans false and live_status 3 already set. It should also check that accepting runs the entry checks again, that declining only closes the dialog, and that a failed stop shows no offer and leaves the room's state unchanged.

@@ -5,7 +5,8 @@
  * setHeaderText and delSuccess. It opens the commodity dialog through updateLiveShop, and the
  * selected item count comes back later through the COMMODITY_SELECTED event. The live handler runs
  * a chain of checks that ends in certification, room creation or a relay dialog, and that dialog
- * can call the server to stop relaying.
+ * can call the server to stop relaying. Once the server confirms the stop, a second dialog offers
+ * to run the same checks again, so that the user can go live without another click on the page.
  */
 package com.rensatro.tklive.activity.web
 
@@ -247,7 +248,8 @@
     /**
      * Checks run in this order and the first failure stops: connectivity, room presence, MQTT
      * reconnect state, relay state, then active live. Only after all of them does certification
-     * choose the next screen.
+     * choose the next screen. The chain runs for the page's live call, and again when the user
+     * accepts the offer to go live after a relay has been stopped.
      */
     private fun enterLiveRoom() {
         if (!NetworkUtils.isConnected()) {
@@ -315,8 +317,40 @@
         dialog.dismiss()
     }
 
+    /**
+     * Closes the relay dialog before the request starts, so that it never lies under the offer to
+     * go live. If the request fails, is_trans stays true and the next live click shows the relay
+     * dialog again.
+     */
     private fun onStopTransClicked(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
         requestStopTrans()
+    }
+
+    /**
+     * Tells the user that the relay has stopped and offers to go live at once. Declining only
+     * closes the dialog.
+     */
+    private fun showGoLiveDialog() {
+        // The server's reply may arrive while the user is leaving this screen.
+        if (isFinishing) {
+            return
+        }
+
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.message("已停止转播，是否现在开播？")
+        confirmDialog.setPositiveButton("立即开播", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> onGoLiveClicked(dialog, which) })
+            .setNegativeButton("稍后再说", DialogInterface.OnClickListener { dialog: DialogInterface, _ -> dialog.dismiss() })
+            .show()
+    }
+
+    /**
+     * Repeats every entry check, because the network or MQTT state may have changed while the
+     * relay was being stopped.
+     */
+    private fun onGoLiveClicked(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        enterLiveRoom()
     }
 
     /**
@@ -334,6 +368,8 @@
                     // dialog, and live_status 3 is not the value 1 that blocks entry.
                     liveRoom?.is_trans = false
                     liveRoom?.live_status = 3
+                    // Last, because enterLiveRoom reads the state set above.
+                    showGoLiveDialog()
                 }
             })
     }
